A violation report can go out with nothing useful in it. If the caller forgets the post id and the revert id, both open ids, or everything that describes the violation, the request is still made with zeros and nulls, and whoever wrote the call gets no hint of what was left out.

Such a report should not be sent. The subscriber should get a failure whose message names every missing group of values at once. Reports with at least one value in each group must go out exactly as they do now, including those that leave the revert id unset.

The request object collects eight values through chained setters, and getObservable hands them straight to forumReportViolationsAdd. Nothing looks at the values in between. An int whose setter is never called goes out as 0 and a string goes out as null, which the header comment says outright for the revert id. So a forgotten setter is indistinguishable from a deliberate omission, and the call is made either way.

That is fine for a single optional value, but not when a whole group is absent. A report with post id 0 and revert id 0 points at nothing. One with neither open id identifies nobody. One with no violation id, name, picture or content does not say what is wrong. Whatever the server does with these, its answer can hardly tell a developer which setter was missed, and this class is the one place that knows the setter names.

The delicate part is deciding what counts as missing without refusing reports that are legitimate today. I do not want to declare individual fields mandatory, because the code gives no evidence for that: a complaint about a comment may carry a revert id and perhaps no post id, and a free-text complaint may have no violation id. So I only refuse a report when every member of a group is empty. ForumCommentComplaintViewModel builds this request, and it is probably setting at least one value in each group already; that is worth confirming when the change is made.

For the ints I treat 0 as unset, since that is exactly what an uncalled setter leaves behind. Tracking whether each setter ran would need extra flags and would let an explicit 0 through, which sends the same useless value. For strings I treat null and the empty string alike, as neither carries information. I leave whitespace-only text alone; judging the quality of what a person typed is not this class's business.

The failure should arrive through the returned Observable rather than be thrown from getObservable. The method's contract is to produce a stream, and a failing request already surfaces as an error on that stream, so Observable.error puts an incomplete report on the same route. A direct throw would probably escape into whatever code starts the request, and turn a recoverable mistake into a crash. How the shared HTTP layer words the error for the listener is decided elsewhere, so I still need to check that the message survives to a place where a developer sees it.

I also considered decorating failures that come back from the service call itself, to give them more context. I decide against it: wrapping them would change the exception type that downstream handling receives, and retry or network handling probably depends on that type. Checking before the call leaves those failures untouched. IllegalStateException suits the new case, because the fault lies in the state the setters have built up and not in the argument to getObservable.

Take a caller that sets only the post id, to 12. Today the service is called with 12, 0, null, null, 0, null, null, null. Afterwards no call is made, and the subscriber receives "Violation report not sent, missing: [openId or openIdS, violationsId or violationsName or picture or content]". Gathering all the gaps before failing matters here: stopping at the first would make the developer fix the open id, run again, and only then learn about the description. Now take revert id 7, openId "u1" and violation id 3. Each group has one value, so the service gets 0, 7, "u1", null, 3, null, null, null both before and after.

Some of the documentation has to move with this. The header describes unset values going out as they are, which stays true only for reports that pass the check, so it needs to state the exception. The setters for the revert id and the violation id are where the either-or rule is least obvious, so each deserves a short note on what 0 means there. The comment about positional order still holds, because the argument list does not change.

Tests should pin down both sides. With a stubbed service, each empty group alone should produce an error naming just that group and leave the service uncalled, and a request with no setters called should name all three in one message. On the accepting side, every single member of a group should be enough to satisfy it, notably openIdS without openId and a picture as the only description, with all eight arguments reaching the service unchanged and in order.

@@ -2,7 +2,9 @@
  * Files a violation report: the caller chains setters for a post id, a revert id, two open ids, a
  * picture string, a violation id and name, and content text. getObservable sends all eight values
  * to HttpService.forumReportViolationsAdd with an untyped Object result. Unset int fields go out
- * as 0 and unset strings as null, so leaving setRevertId uncalled sends 0.
+ * as 0 and unset strings as null, so leaving setRevertId uncalled sends 0. A report is not sent
+ * when it has neither a post id nor a revert id, when it has no open id, or when nothing describes
+ * the violation; the Observable then fails with an IllegalStateException naming what is missing.
  */
 package com.example.xindongjia.api.forum;
 
@@ -10,6 +12,9 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -38,6 +43,9 @@
         return this;
     }
 
+    /**
+     * Optional when a post id is set. 0 counts as not set.
+     */
     public ForumReportViolationsAddApi setRevertId(int revertId) {
         this.revertId = revertId;
         return this;
@@ -53,6 +61,10 @@
         return this;
     }
 
+    /**
+     * Optional when a violation name, a picture or content describes the violation instead.
+     * 0 counts as not set.
+     */
     public ForumReportViolationsAddApi setViolationsId(int violationsId) {
         this.violationsId = violationsId;
         return this;
@@ -70,9 +82,35 @@
 
     @Override
     public Observable getObservable(HttpService httpService) {
+        List<String> missing = findMissingValues();
+        if (!missing.isEmpty()) {
+            // Fail through the stream, so the subscriber is told the same way as for a failed request.
+            return Observable.error(new IllegalStateException("Violation report not sent, missing: " + missing));
+        }
         // The order is positional: forumPostsId, revertId, openId, picture, violationsId,
         // violationsName, content, then openIdS last. It matches the field declaration order, not
         // the order of the setters.
         return httpService.forumReportViolationsAdd(forumPostsId, revertId, openId, picture, violationsId, violationsName, content, openIdS);
     }
+
+    /**
+     * Lists every group of values that is completely empty. One value per group is enough.
+     */
+    private List<String> findMissingValues() {
+        List<String> missing = new ArrayList<>();
+        if (forumPostsId == 0 && revertId == 0) {
+            missing.add("forumPostsId or revertId");
+        }
+        if (isUnset(openId) && isUnset(openIdS)) {
+            missing.add("openId or openIdS");
+        }
+        if (violationsId == 0 && isUnset(violationsName) && isUnset(picture) && isUnset(content)) {
+            missing.add("violationsId or violationsName or picture or content");
+        }
+        return missing;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
 }
